When files are being picked in check mode, the thumbnail still behaves as a separate target. Tapping it opens the image instead of selecting the row, so part of an image row does the wrong thing. The checked state also exists only as a drawn mark, so a screen reader is never told that the row is checkable or checked.

In check mode, a tap anywhere on the row, thumbnail included, should toggle the selection and then report the row click, and the image callback should not fire. The row should expose its checked state through the standard Android means. Outside check mode, taps must work as they do today.

The problem sits at the end of `setData`. The listener on `ivImage` is set unconditionally and always calls `itemData.onImageClicked(item)`, whatever `showCheck` says. Only the row listener looks at `showCheck`. In check mode the row therefore has two click targets that disagree about what a tap means.

Take an item with `showCheck = true` and `selected = false` whose thumbnail is visible. With the present lines, a tap on the file name sets `selected` to true, shows `ivSelected` and calls `onClick`. A tap on the thumbnail calls `onImageClicked` and leaves `selected` false. With the new lines, both taps set `selected` to true, show the mark and call `onClick`, and `onImageClicked` is not called.

The second gap is that selection is only visual. The click listener writes `itemData.selected` and toggles the visibility of `ivSelected`, but nothing in that code tells the framework that the row has a checked state. An accessibility node has `isCheckable` and `isChecked` for exactly this purpose, and a plain `LinearLayout` does not fill them in with anything useful. In check mode a screen reader user can activate the row without hearing whether that selected or deselected the file.

For the thumbnail, I could keep a listener on `ivImage` and have it run the same toggle code as the row. I prefer to take the listener away and set `isClickable` to false in check mode, so that the touch is no longer consumed by the image and reaches the row. The row then gets one ordinary click, with its own pressed state and its own accessibility event. A forwarding listener would leave the thumbnail as a second clickable node, which is the very split I want to remove.

Clearing the listener alone is not enough. `setOnClickListener(null)` does not reset the clickable flag, so an `ImageView` that was clickable before would still swallow the tap and do nothing with it. That matters because these rows are probably recycled: the same view can be bound first with `showCheck` false and later with `showCheck` true. In the opposite direction no extra line is needed, because setting a non-null listener makes the view clickable again. Each branch of `bindClicks` therefore leaves both targets fully configured, whatever the previous binding was.

For the state itself, I implement `Checkable` on the widget. It is the platform's contract for a view with a checked state, and generic code and UI test matchers already understand it. It also gives the flag and the mark a single place where they change together, `setChecked`, which the click listener reaches through `toggle`. The alternative is to keep the flip inside the listener and only add the accessibility overrides, but then a caller that wants to change the state would still have to touch the model and the mark separately.

These methods run outside `setData`, so the widget has to remember the item it shows. I add `boundItem`, which is assigned right after the cast. If the cast throws, `boundItem` still refers to the previous item. I keep a reference to the model and not a copied boolean, because `selected` already lives on the model, and a copy in the view could drift away from it.

Before the first `setData` call `boundItem` is null, so `isChecked` returns false and `setChecked` returns without doing anything. Outside check mode I treat the row as not checkable: `isChecked` is false even if the model has `selected = true`, and `setChecked` leaves the model alone. The mark itself still follows `selected` during binding, through the existing `ivSelected.goneIf(!itemData.selected)` line, so a selected item that is shown outside check mode looks the same as before.

The order inside a click has to survive. Today `selected` is flipped and the mark updated before `onClick` runs, so the callback reads the new value. The new listener calls `toggle()` first and `itemData.onClick(itemData)` second, which keeps that order. The argument is the same object as before, since `itemData` is just `item` after the cast. One assumption is that `showCheck` does not change on a model without another `setData` call, because the listeners are chosen at binding time while `setChecked` reads the flag again. That is probably how the model is used, as the present code also reads it only when binding.

On the accessibility side I override two hooks. `onInitializeAccessibilityNodeInfo` sets `isCheckable` from `showCheck` and `isChecked` from the widget, which covers a reader landing on the row. `onInitializeAccessibilityEvent` puts the checked value into outgoing events. `performClick` sends its click event after the listener has run, so that event carries the new value. For the item above, the node goes from checkable and not checked to checkable and checked after one tap.

One consequence is deliberate and worth stating: in check mode there is no longer a way to open an image from its thumbnail. A screen that relied on previewing while selecting would notice this, so the users of `onImageClicked` still have to be checked for such a case. With `showCheck = false` nothing moves: a thumbnail tap calls `onImageClicked`, a tap elsewhere calls `onClick`, and neither changes `selected`.

A test should bind an image item in check mode and tap at the thumbnail's position, then expect `selected` to be true, one `onClick` call and no `onImageClicked` call. A second tap should bring `selected` back to false. Another test should rebind one widget from normal mode to check mode and back, since a stale clickable flag would show up there. The last one should read the node info in both modes, and also before any `setData` call, where the row must be neither checkable nor checked.

@@ -2,14 +2,18 @@
  * Renders one file row, filling cached child views from a FilePresModel. init inflates w_file and
  * looks up each child once. setData casts the item, then picks either a Glide-loaded thumbnail or
  * a static icon. It writes the text fields, sets the visibility of the divider, arrow and check
- * mark from flags, and routes clicks to the model's own lambdas. In check mode a row click first
- * flips the model's selected flag and then calls onClick.
+ * mark from flags, and routes clicks to the model's own lambdas. In check mode the whole row,
+ * thumbnail included, is one target: a click first flips the model's selected flag and then calls
+ * onClick. The row is Checkable and reports that state to accessibility services.
  */
 package ru.velnevan.app.widgets.file.item
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -30,7 +34,7 @@
 
 class FileItemWidget @JvmOverloads constructor(
         context: Context, attrs: AttributeSet
-) : LinearLayout(context, attrs), Widget {
+) : LinearLayout(context, attrs), Widget, Checkable {
 
     private lateinit var ivIcon: AppCompatImageView
     private lateinit var ivImage: AppCompatImageView
@@ -40,6 +44,11 @@
     private lateinit var vDivider: DrView
     private lateinit var vRightArrow: DrImageView
     private lateinit var ivSelected: DrImageView
+
+    /**
+     * The item shown now, or null before the first setData call. The checked state is read from it.
+     */
+    private var boundItem: FilePresModel? = null
 
     /**
      * Views are looked up once here, so each setData call only updates them.
@@ -60,6 +69,7 @@
     override fun setData(item: ItemData) {
         // Any other ItemData type throws ClassCastException.
         val itemData = item as FilePresModel
+        boundItem = itemData
 
         if (itemData.isImage) {
             ivImage.visible()
@@ -90,20 +100,62 @@
         vDivider.goneIf(itemData.isLast)
         vRightArrow.goneIf(!itemData.showRightArrow)
         ivSelected.goneIf(!itemData.selected)
-        // Being clickable, the thumbnail takes its own taps instead of the row. Its listener is
-        // set even when ivImage is hidden.
-        ivImage.setOnClickListener { itemData.onImageClicked(item) }
-        // Listeners are reassigned on every call, replacing earlier ones. In check mode, selected
-        // is toggled on the model and the mark is updated before onClick runs, so the callback
-        // sees the new value.
+        bindClicks(itemData)
+    }
+
+    /**
+     * Both branches set up the thumbnail and the row completely, because a reused row can switch
+     * between the modes.
+     */
+    private fun bindClicks(itemData: FilePresModel) {
         if (itemData.showCheck) {
+            // Clearing the listener keeps the view clickable, so the flag is reset as well. Taps
+            // on the thumbnail then reach the row.
+            ivImage.setOnClickListener(null)
+            ivImage.isClickable = false
+            // The model and the mark change before onClick runs, so the callback sees the new
+            // value.
             setOnClickListener {
-                itemData.selected = !itemData.selected
-                ivSelected.goneIf(!itemData.selected)
-                itemData.onClick(item)
+                toggle()
+                itemData.onClick(itemData)
             }
         } else {
-            setOnClickListener { itemData.onClick(item) }
+            // Being clickable, the thumbnail takes its own taps instead of the row.
+            ivImage.setOnClickListener { itemData.onImageClicked(itemData) }
+            setOnClickListener { itemData.onClick(itemData) }
         }
     }
+
+    /**
+     * Always false outside check mode, even if the model is marked as selected.
+     */
+    override fun isChecked(): Boolean {
+        val itemData = boundItem ?: return false
+        return itemData.showCheck && itemData.selected
+    }
+
+    /**
+     * Updates the model and the mark together. Does nothing outside check mode.
+     */
+    override fun setChecked(checked: Boolean) {
+        val itemData = boundItem ?: return
+        if (!itemData.showCheck) return
+        itemData.selected = checked
+        ivSelected.goneIf(!checked)
+    }
+
+    override fun toggle() {
+        setChecked(!isChecked())
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = boundItem?.showCheck == true
+        info.isChecked = isChecked()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked()
+    }
 }
